A publish record can carry the wrong person's name. Its creator and its last modifier are each held as a numeric id plus a display name. When the id on a filled record moves to another user, the old name stays, so the record pairs one user's id with someone else's name. Once an id moves from one user to another, or back to 0, the matching name should read as empty until it is set again. Filling a fresh record must work in either order, and setting the same id again must keep the name.

The bean holds two pairs that describe one person each: crtuserid with crtuserName, and modifyperson with modifypersonName. The two id setters only assign their own field, and the comment above the names admits that nothing links them and that the caller has to set each pair itself. That leaves a gap whenever a filled bean gets a new id. The name that was right for the previous user remains and now describes somebody else, and a reader of the bean has no means of noticing.

Take a bean with crtuserid 7 and crtuserName "Creator A". Today, after setCrtuserid(9), getCrtuserid returns 9 while getCrtuserName still returns "Creator A". With the new check the id becomes 9 and the name becomes "", which is honest: the bean does not know what user 9 is called. The modifier pair behaves the same way, and it is probably the likelier one to go wrong, because a record changes its modifier more naturally than its creator.

I want the fix in the id setters rather than in each caller. The bean is the one place that sees both the old id and the new one at the moment the change happens, and a rule that lives only in a comment is easy to miss. Looking up the correct name here would be wrong for a value object, since it has no access to users. An empty string is also the value both name fields already start with, so a reader meets no new kind of value.

The simplest version, clearing the name on every id assignment, is too blunt. A caller may fill a new bean with the name first and the id second, and the name would vanish. PublishDAO sets crtuserid, crtuserName and modifypersonName on the beans it builds, and I do not want its result to hang on the order of those calls. So an old id of 0 counts as no user yet: going from 0 to 7 keeps whatever name is already there. With name "Creator A" set first and then id 7, both the present setter and the new one leave "Creator A" in place.

Assigning the same id again is not a change of person, so 7 followed by 7 keeps the name as well. Going from 7 to 0 does clear it, because the record then points at nobody and a leftover name would be just as misleading. The cost of reading 0 as unset is that a real user with id 0 would not trigger the clearing when replaced. In that case the bean simply behaves as it does now, so nothing gets worse.

One order remains that the bean cannot sort out. If a caller replaces both halves on a filled bean and sets the new name before the new id, the name is cleared along with the change, because from inside the setter a fresh name looks exactly like a stale one. On such a bean the id has to come first, and the comment on the name fields needs to say so. Any code that refills an existing bean should be checked for this. InsertPublishAction passes the current userid to setModifyperson, and the SQL that PublishDAO builds takes the ids from the bean, which are stored exactly as before.

Both setters need the same condition, so I put it in one small private static method and keep the zero rule written down once. The opening comment that says every setter writes its field directly, with no checks, stops being true and has to name the two exceptions. The signatures stay as they are, so existing calls compile without any change.

A test should pin down both pairs separately: 7 to 9 empties the name, 7 to 7 keeps it, 7 to 0 empties it, and a name set while the id is still 0 survives the first id. It should also check that changing the creator leaves modifypersonName alone and the reverse, and that a name set after the new id is returned as given.

@@ -1,6 +1,7 @@
 /*
- * Holds one publish record as a plain mutable bean. Each getter and setter reads or writes its
- * field directly, with no checks or conversion.
+ * Holds one publish record as a plain mutable bean. Getters and setters read or write their field
+ * directly, with no checks or conversion. The exceptions are setCrtuserid and setModifyperson,
+ * which also empty the matching user name when the id moves to another user.
  */
 package com.galnevia.process.wbs.publish.vo;
 
@@ -27,8 +28,12 @@
   	private int delflag;
   	
   	/**
-  	 * These names sit beside the numeric crtuserid and modifyperson, but nothing here links them,
+  	 * These names belong to the numeric crtuserid and modifyperson. They are not looked up here,
   	 * so a caller has to set each pair itself.
+  	 *
+  	 * When an id that is already set changes, its name goes back to "", because the old name
+  	 * describes the previous user. On a new bean the id and the name may be set in any order; on
+  	 * a bean that is already filled, set the new id first and the new name after it.
   	 */
   	private String crtuserName = "";   	
   	private String modifypersonName = "";
@@ -54,7 +59,20 @@
 	public int getCrtuserid() {
 		return crtuserid;
 	}
+	/**
+	 * Tells whether an id moves away from a user that was already set. An old id of 0 means that
+	 * no user has been set yet, so a name given before the first id is not taken as outdated.
+	 */
+	private static boolean leavesUser(int oldUserid, int newUserid) {
+		return oldUserid != 0 && oldUserid != newUserid;
+	}
+	/**
+	 * Sets the creator's id, and empties crtuserName if it belonged to a different creator.
+	 */
 	public void setCrtuserid(int crtuserid) {
+		if (leavesUser(this.crtuserid, crtuserid)) {
+			this.crtuserName = "";
+		}
 		this.crtuserid = crtuserid;
 	}
 	public int getDelflag() {
@@ -84,7 +102,14 @@
 	public int getModifyperson() {
 		return modifyperson;
 	}
+	/**
+	 * Sets the last modifier's id, and empties modifypersonName if it belonged to a different
+	 * modifier.
+	 */
 	public void setModifyperson(int modifyperson) {
+		if (leavesUser(this.modifyperson, modifyperson)) {
+			this.modifypersonName = "";
+		}
 		this.modifyperson = modifyperson;
 	}
 	public int getPtype() {
